The weekday names used for formatting are built at runtime. Each call to init fills a boxed-key HashMap with seven separate put calls, and every lookup casts and boxes. This fixed table should be declared once, in order, so it is simpler to read and harder to get wrong.

Right now weekdayNames is a raw Map holding a HashMap<Integer, String>. init fills it with seven put calls keyed by Calendar.DAY_OF_WEEK, in Monday-to-Sunday order with Sunday's key 1 placed last. formatIndex then looks a name up with Integer.valueOf and casts the result back to String. The content is a fixed, dense table of seven entries keyed 1 through 7. A hash map, the scattered puts and the cast add nothing, and the reversed placement of Sunday is an easy place to slip when reading or editing.

I am replacing the map with a static final String array in Sunday-first order. formatIndex will index it with cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, which is 0 for Sunday and 6 for Saturday. I considered keeping the map and filling it from a loop in init. That still leaves a per-instance table rebuilt on every init, and the boxing and cast stay. Because the names never change, a constant is the honest shape. Subtracting Calendar.SUNDAY ties the offset to the platform constant rather than a bare 1.

With the map gone, HashMap and Map are no longer used, so their imports go too. The formatIndex comment says the name "stored there" under key 1, so it needs to describe the array position instead. One small behavioural difference: before init ran, the map was empty and formatIndex returned null. With a constant it returns a real name. The class already requires init before other methods, so nothing should rely on that null. DAY_OF_WEEK is always 1 through 7 for a Gregorian calendar, so the index cannot go out of bounds.

For a served Saturday with plus = 1, the calendar rolls to DAY_OF_WEEK 1. The old code returns map.get(1), which is 周日. The new code returns WEEKDAY_NAMES[0], which is 周日. For a Monday with plus = 0, the old lookup of key 2 and the new lookup of index 1 both give 周一. A test should walk plus from 0 to 6 from a fixed date and check all seven names against the previous mapping.

@@ -19,10 +19,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class TimeServer implements TimeService {
 	static TimeServer instance = null;
@@ -40,9 +38,10 @@
 	long currentMillis;
 
 	/**
-	 * Keyed by Calendar.DAY_OF_WEEK, where 1 is Sunday.
-	 */
-	private Map weekdayNames = new HashMap<Integer, String>();
+	 * Indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday comes first.
+	 */
+	private static final String[] WEEKDAY_NAMES = { "周日", "周一", "周二", "周三",
+			"周四", "周五", "周六" };
 
 	private Calendar currCalendar;
 	private Calendar prevCalendar;
@@ -214,13 +213,12 @@
 
 	/**
 	 * Example: plus = 1 on a served Saturday (DAY_OF_WEEK 7) rolls to 1 and returns the name
-	 * stored there.
+	 * at index 0.
 	 */
 	public String formatIndex(int plus) {
 		Calendar cal = instance.currentCalendar();
 		cal.add(Calendar.DAY_OF_YEAR, plus);
-		return (String) instance.weekdayNames.get(Integer.valueOf(cal
-				.get(Calendar.DAY_OF_WEEK)));
+		return WEEKDAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
 	}
 
 	public String formatTime(long _currentTime) {
@@ -249,14 +247,6 @@
 		Thread thread = new Thread(ticker);
 		thread.setDaemon(true);
 		thread.start();
-
-		weekdayNames.put(Integer.valueOf(2), "周一");
-		weekdayNames.put(Integer.valueOf(3), "周二");
-		weekdayNames.put(Integer.valueOf(4), "周三");
-		weekdayNames.put(Integer.valueOf(5), "周四");
-		weekdayNames.put(Integer.valueOf(6), "周五");
-		weekdayNames.put(Integer.valueOf(7), "周六");
-		weekdayNames.put(Integer.valueOf(1), "周日");
 	}
 
 	/**
